The start-command steps can do things a user can't. Tapping a disabled button still runs its click listener. A list or view that is hidden can still be typed into, dragged or have its items tapped, because only plain taps check visibility. In a ListView, an item below the visible rows is "tapped" with no view, and a position past the end is passed straight to the app. A walk can therefore go down paths no user can reach. Steps should only reach what a finger could, and should stop with a clear message otherwise.

Today `step` checks reachability in one place only. The plain-tap branch throws "is hidden: a user can't tap it" when `isShown()` is false, then calls `performClick()`. The typing branch (`id=text`), the list branch (`list#n`) and `drag:` all take the result of `find` as it is. None of the branches looks at `isEnabled()`. `View.performClick` invokes the click listener whether or not the view is enabled, because the enabled check lives in the touch path that a real finger goes through. So a step on a button that the screen has deliberately disabled, for example until a choice is made, fires the action anyway. A walk that passes because of this proves nothing about the app.

I want one rule that every step touching a view shares. The view must be shown, and it must be enabled. I will write it once as a small private helper that returns the view or throws. The plain-tap branch, typing, the list branch and drag will all go through it. The hidden message stays word for word as it is, so existing output and expectations about it do not change. The disabled case gets a sibling message in the same style. An alternative is to dispatch real touch events for taps, as `drag` already does, and let the framework drop them. But that needs layout and coordinates for every tap, and a rejected touch fails silently instead of telling the walk why.

The list branch has its own gap in the AbsListView path. It calls `performItemClick(lv.getChildAt(position - lv.getFirstVisiblePosition()), ...)` without scrolling. For an item off screen, `getChildAt` returns null and the listener receives a null view. For a position past the adapter's count, the click is still delivered with that position. Take a ListView with 30 items of which about 10 fit, and the step `list#20`. Today the listener gets view null and position 20 for a row nobody can see. After the change, `setSelection(20)` and a layout bring the row in, and the click arrives with its real view. With `list#40`, today the app's listener is called with position 40 and probably fails inside the app. After the change, the step throws "no item 40 in [list]". That matches the wording the RecyclerView path already uses when `findViewHolderForAdapterPosition` returns null.

An adapter can also mark a row as not enabled. A user can't select such a row, so I check `getAdapter().isEnabled(position)` and report the row as disabled. In the RecyclerView path, the view picked by `clickable(holder.itemView)` goes through the same helper. A disabled button inside an item then can't be clicked either. After `scrollToPosition` and `layout`, the holder's view should be shown, so the helper's visibility check should not get in the way there.

For `drag:`, the target view also goes through the helper. A hidden view still has a location and a size, so today the events land at coordinates where the user sees something else. Requiring it to be shown keeps the gesture honest.

The `step` javadoc gets a sentence saying that steps only reach what a user could, so whoever writes a walk knows why it stops. The return value and the `settle(500)` after each step are unchanged. Existing walks that only touch visible, enabled views behave exactly as before. The `languageList#1` step used in the start-flow tests probably targets a shown, enabled list, and should still pass. Tests that call `find(...).performClick()` directly bypass steps and are unaffected.

A test should pin down four things. First, a step on a disabled button throws the "is disabled" message and does not run the listener. Second, typing into a hidden field throws "is hidden". Third, `list#n` on a ListView for a row below the fold delivers a click with a non-null view. Fourth, a position at or beyond `getCount()` throws "no item".

@@ -210,7 +210,8 @@
 
     /**
      * One step of the start command: an id name to tap, list#n, back, wait:seconds, id=text, offline, online, leave,
-     * relaunch, deny, drag:id:x1,y1:x2,y2 or open:class.
+     * relaunch, deny, drag:id:x1,y1:x2,y2 or open:class. A step reaches only what a user could: a view that is hidden or
+     * disabled, or a list item that isn't there, stops it with an error.
      */
     public void step(String step) {
         if (step.equals("offline") || step.equals("online")) {
@@ -224,7 +225,7 @@
             return;
         } else if (step.startsWith("drag:")) {
             String[] parts = step.split(":");
-            drag(find(parts[1]), point(parts[2]), point(parts[3]));
+            drag(reachable(find(parts[1]), parts[1]), point(parts[2]), point(parts[3]));
         } else if (step.startsWith("open:")) {
             open(new Intent().setClassName(app.getPackageName(), step.substring(5)));
         } else if (step.equals("back")) {
@@ -239,17 +240,23 @@
             return;
         } else if (step.contains("=")) {
             String[] kv = step.split("=", 2);
-            View view = find(kv[0]);
+            View view = reachable(find(kv[0]), kv[0]);
             ((EditText) view).setText(kv[1].replace('_', ' '));
         } else if (step.contains("#")) {
             String[] parts = step.split("#", 2);
-            tapItem(find(parts[0]), Integer.parseInt(parts[1]));
+            tapItem(reachable(find(parts[0]), parts[0]), Integer.parseInt(parts[1]));
         } else {
-            View view = find(step);
-            if (!view.isShown()) throw new IllegalArgumentException(step + " is hidden: a user can't tap it");
+            View view = reachable(find(step), step);
             if (!view.performClick()) view.callOnClick();
         }
         settle(500);
+    }
+
+    /** The view, if a user's finger could reach it: shown on screen and enabled (performClick alone ignores both). */
+    private static View reachable(View view, String what) {
+        if (!view.isShown()) throw new IllegalArgumentException(what + " is hidden: a user can't tap it");
+        if (!view.isEnabled()) throw new IllegalArgumentException(what + " is disabled: a user can't tap it");
+        return view;
     }
 
     /** An intent for another app with what it hands on (a share sheet's inner intent and its stream). */
@@ -337,11 +344,19 @@
             RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
             if (holder == null) throw new IllegalArgumentException("no item " + position + " in " + name(list));
             View target = clickable(holder.itemView);
-            target.performClick();
+            reachable(target, name(list) + "#" + position).performClick();
         } else if (list instanceof AbsListView) {
             AbsListView lv = (AbsListView) list;
+            if (position < 0 || position >= lv.getCount()) throw new IllegalArgumentException("no item " + position + " in " + name(list));
+            // as a user scrolls to it: an item off screen has no view to tap until the list brings it in
+            lv.setSelection(position);
             layout(lv);
-            lv.performItemClick(lv.getChildAt(position - lv.getFirstVisiblePosition()), position, lv.getItemIdAtPosition(position));
+            View item = lv.getChildAt(position - lv.getFirstVisiblePosition());
+            if (item == null) throw new IllegalArgumentException("no item " + position + " on screen in " + name(list));
+            if (lv.getAdapter() != null && !lv.getAdapter().isEnabled(position)) {
+                throw new IllegalArgumentException(name(list) + "#" + position + " is disabled: a user can't tap it");
+            }
+            lv.performItemClick(item, position, lv.getItemIdAtPosition(position));
         } else {
             throw new IllegalArgumentException(name(list) + " is not a list");
         }
